An export always covers the whole source file. It begins at the first decoded frame and runs until the timestamp reaches the full duration, so someone who wants ten seconds out of a long recording has to export everything and cut it afterwards.

Let the code that sets up an export choose a start and end time within the source, in milliseconds. Exported timestamps should still begin at zero, and the reported duration should be the length of the chosen part. Reject impossible ranges clearly. Exports that choose no range must behave exactly as today.

The source takes its extent entirely from the snippet it is built with. The constructor stores info.getDuration() as the duration, nextFrame decodes one frame and draws it, and the end flag is set once the reported time reaches that duration. Nothing lets a caller say that only a part is wanted, so the first exported picture is always the first decoded one and the last comes at the end of the file.

Two things have to change for a range to work. The output must begin at a later picture, and the end test must use a shorter length. The second is easy, because duration already drives both the value handed to the encoder and the end comparison. If duration becomes the length of the chosen part, those two lines stay correct as they stand. I then need the full length separately, so that a requested end can be checked against the file even if the range is set twice.

For the start, the tidy solution would be a seek in the decoder. The decoder is configured in flush with only a path and I have nothing here that tells me it can seek, or how exactly it would land, so I don't want to rest the feature on that. What this class demonstrably does is call processFrame(null) once per picture to move on. Calling it a number of times without drawing the result reaches the start using only behaviour the class already depends on. The price is decoding time proportional to the start offset, which is acceptable for an offline export. If the decoder turns out to support accurate seeking, the loop can be replaced later without touching callers.

The dropping belongs in nextFrame and not in flush. The header says flush must run before setSize, because setSize configures both filters, so during flush the source filter has no output size yet. By the first nextFrame everything is in place. A counter that runs down to zero makes the loop a one-time cost: later calls find it empty, and so does every call when no range was chosen.

How many pictures to drop needs care. The frame interval is an integer division, so 30 fps becomes 33 ms. Dividing a start of 10000 ms by that interval gives 303 pictures, while a 30 fps file has only 300 before that moment, and the error grows with the offset. I therefore keep the frame rate from the constructor and count with start times rate over 1000. The product is computed as a long, because an hour or more at a high rate gets close to what an int can hold. I round up so that no picture from before the requested start slips in: a start of 5010 ms at 30 fps drops 151 pictures and begins with the one at about 5033 ms.

Take a 20000 ms file at 30 fps and a wanted part from 5000 to 8000 ms. Today the first output is the file's first picture with time 0, the reported duration is 20000, and the end flag first appears at 20031. With the range set, 150 pictures are decoded and dropped, the next one goes out with time 0, the reported duration is 3000, and the stamps run 0, 33 and so on to 2970, with 3003 the first marked as the end.

The end inherits the truncated step. Since reported time moves 33 ms per picture at 30 fps, a long range reaches slightly past its end in real source time, just as a whole-file export does now. Correcting the step would alter the timestamps of every existing export whose frame rate does not divide 1000 evenly, so I leave it alone and state in the method's comment that the end is judged by the reported timestamps.

Bad input should fail when the range is set and not halfway through encoding. A negative start, a start at or beyond the file's length, or an end not after the start throws IllegalArgumentException. An end beyond the file is cut back to the file's length, because "from here to the end" is a reasonable request and the caller may only know the length roughly. Setting a range once frames have been produced would mix two timelines, so that throws IllegalStateException. The result object is created by the first nextFrame, so its presence is a sufficient sign that production has begun.

SnippetMergeTask builds this class from a context and a snippet, and that constructor keeps its signature. Since it sets no range, the counter stays at zero, duration equals the snippet's duration, and its output is what it gets today. I prefer a setter to another constructor argument for that reason. Offering the range to users is probably a matter for that task and its callers, and is separate work.

A test should count calls to processFrame for a range starting at 5000 ms at 30 fps and expect 151 on the first nextFrame and one on the second. It should also pin the zero first timestamp, the 3000 ms duration, the clipped end, each rejected range, and an unchanged sequence when no range is set.

@@ -4,7 +4,8 @@
  * from a SnippetInfo. flush then creates the decoding filter and the copy filter, which build GL
  * programs and so need a current GL context. flush must run before setSize, because setSize
  * configures both filters. Each nextFrame decodes a frame, draws it through the copy filter and
- * reports a timestamp that advances by a fixed step.
+ * reports a timestamp that advances by a fixed step. setRange optionally limits the export to a part
+ * of the file; the first nextFrame then also decodes and drops the frames that lie before that part.
  */
 package cn.garmevio.record;
 
@@ -26,7 +27,10 @@
     private FrameSourceFilter frameSourceFilter;
     private int viewWidth, viewHeight;
     private String path;
-    private int rotation, frameInterval, duration;
+    private int rotation, frameInterval, frameRate;
+    private int sourceDuration; // length of the whole file in ms
+    private int duration; // length of the exported part in ms, the whole file by default
+    private int framesToSkip = 0; // frames still to be dropped before the exported part begins
     private FrameInfo2 frameResult;
     long frameIndex = 0; //处理帧时间，单位毫秒
     private Context context;
@@ -35,10 +39,12 @@
         this.context = context;
         this.path = info.path;
         rotation = info.getRotation();
-        duration = info.getDuration();
+        sourceDuration = info.getDuration();
+        duration = sourceDuration;
+        frameRate = info.getFps();
         // Integer division, so the step is truncated: 30 fps gives 33 ms. An fps of 0 throws
         // ArithmeticException here.
-        frameInterval = 1000 / info.getFps(); // frame interval in ms
+        frameInterval = 1000 / frameRate; // frame interval in ms
     }
 
     private void setViewSize(int width, int height) {
@@ -51,6 +57,36 @@
     @Override
     public void setSize(int width, int height) {
         setViewSize(width, height);
+    }
+
+    /**
+     * Limits the export to the part of the file between startMs and endMs, both in milliseconds
+     * from the beginning of the file. Without this call the whole file is exported.
+     * Timestamps still start at 0, and the reported duration is the length of the part. The end is
+     * judged by the reported timestamps, as it is for a whole file.
+     * Must be called before the first nextFrame.
+     *
+     * @param startMs start of the part, at least 0 and before the end of the file
+     * @param endMs   end of the part, after startMs; cut back to the end of the file if it is later
+     */
+    public void setRange(int startMs, int endMs) {
+        // frameResult is created by the first nextFrame.
+        if (frameResult != null) {
+            throw new IllegalStateException("range must be set before the first frame");
+        }
+        if (startMs < 0 || startMs >= sourceDuration) {
+            throw new IllegalArgumentException("start " + startMs
+                    + " ms is not inside the file of " + sourceDuration + " ms");
+        }
+        if (endMs <= startMs) {
+            throw new IllegalArgumentException("end " + endMs
+                    + " ms is not after start " + startMs + " ms");
+        }
+        duration = Math.min(endMs, sourceDuration) - startMs;
+        // Counted from the frame rate, because the truncated frameInterval would drift: 10000 ms at
+        // 30 fps is 300 frames, not 10000 / 33 = 303. Rounded up, so that no frame from before
+        // startMs is exported.
+        framesToSkip = (int) (((long) startMs * frameRate + 999) / 1000);
     }
 
     @Override
@@ -71,6 +107,12 @@
     @Override
     public FrameInfo2 nextFrame() {
         GlUtil2.checkGlError("");
+        // Only the first call after setRange has frames to drop. This is not done in flush, because
+        // the filter gets its output size from setSize, which runs after flush.
+        while (framesToSkip > 0) {
+            frameSourceFilter.processFrame(null);
+            framesToSkip--;
+        }
         frameSourceFilter.processFrame(null);
         int textureID = frameSourceFilter.getTextureId();
         copyFilter.setTextureSize(frameSourceFilter.getFrameWidth(), frameSourceFilter.getFrameHeight());
@@ -81,6 +123,7 @@
             frameResult = new FrameInfo2();
         }
         frameResult.time = frameIndex;
+        // Time and duration both refer to the exported part, not to positions in the file.
         frameResult.duration = duration;
         // With a 33 ms step and a 1000 ms duration, frames are stamped 0, 33 … 990, and the frame
         // stamped 1023 is the first marked as the end.
